The scene picker tests cover automations only from the enabling side: the stored automations are disabled and one is to be turned on. Nothing pins what the automation page receives when someone turns automations off, or picks more than one. Cover switching off several enabled automations together, so that a wrong state, a missing automation or an extra one gets noticed.

The present automation case, `anAutomationToEnableReachesTheAutomationPage`, stores "Sunset" with id 12 and "Sunrise" with id 13, and both get `enable` set to false inside a `forEach`. That value is a literal, so the setup can only describe automations that are waiting to be turned on. As its name says, the test is about enabling. A picker that always sent the enabled state for automations could therefore pass it, although anyone building a scene that silences automations would get the opposite of what they chose.

I want a second case that starts from enabled automations and picks Off. It needs the same stored JSON apart from the `enable` value, so I move that construction into a small private `automation` function that takes the id, name and enabled state. Copying the whole `JSONObject` chain would be the alternative, but then two copies of the scene fields would have to be kept in step. The enabling test keeps its data: calling `automation(12, "Sunset", false)` and `automation(13, "Sunrise", false)` stores the same fields, with the same values and in the same order, as the `forEach` does now.

The new case stores three enabled automations, ids 12, 13 and 14, and picks only the first two. With "Sunset" and "Sunrise" chosen and Off pressed, I expect the pairs `12 to false` and `13 to false`, and the action uri `mx/action/scene/switch` for each. Comparing the full list of pairs checks the state, the number of actions and their order at once. "Holiday", id 14, is there to catch a page that sends every loaded row instead of the picked ones. Under the present setup the stored values are 12 and 13, both with `enable` false, so an enabled automation never reaches the picker at all.

The steps on the batch page are already in `switchTogether`, so the new case goes through it and passes "Off" and two row names. It waits for "Holiday", the last automation stored, before any row is clicked, because pages load their lists asynchronously. The file header says that three tests share `switchTogether`; with this case there are four, so that count has to change too.

One assumption still has to be checked against the picker: that it lists automations which are already enabled. The comment in the enabling test ties being offered to being disabled, but a page with an Off choice probably lists both kinds, since Off is of little use for automations that are already disabled. I start the picker with the same `cloud_auto` scene type and type 4 as the enabling test, so up to the result checks the two cases differ only in the automations stored and their state, the row waited for, the rows picked and the chosen state. If the picker does leave enabled automations out, the wait for "Holiday" fails, which would point at a real gap in the page rather than at a fault in the setup.

@@ -4,7 +4,7 @@
  * activity's next started Intent and building the named class from it, so every hop also checks
  * the target class. Rooms, devices and scenes are put in the test cloud first. Pages load them
  * asynchronously, so each step waits for a text before clicking. switchTogether holds the batch
- * on/off steps that three tests share.
+ * on/off steps that four tests share.
  */
 package com.belderix.mxapp.page.scene
 
@@ -238,14 +238,35 @@
         assertEquals(listOf("PowerSwitch_1" to 1), action.params.propertys!!.map { it.identifier to it.value })
     }
 
+    /** Puts an automation of the home into the test cloud, enabled or disabled. */
+    private fun automation(id: Int, name: String, enable: Boolean) {
+        cloud.model.scenes.add(JSONObject().put("scene_id", id).put("name", name).put("icon_image", "")
+            .put("icon_color", "42A5F5").put("scene_type", "cloud_auto").put("home_id", TabHost.HOME).put("enable", enable)
+            .put("actions", JSONArray()))
+    }
+
+    @Test
+    fun automationsToDisableReachTheAutomationPage() {
+        automation(12, "Sunset", true)
+        automation(13, "Sunrise", true)
+        // Holiday is never picked, so only two actions come back.
+        automation(14, "Holiday", true)
+        val intent = Intent().putExtra("sceneType", "cloud_auto").putExtra("type", 4)
+        val select = Robolectric.buildActivity(SelectActionActivity::class.java, intent).setup().get()
+        TabHost.click(view(select), "Switch automations")
+        val multi = next(select, MultiControlDeviceActivity::class.java)
+        val page = switchTogether(multi, "Holiday", listOf("Sunset", "Sunrise"), "Off", SceneAutoInfoActivity::class.java)
+        val actions = page.getParcelableArrayListExtra<ItemsBean>("scene.item.list")!!
+        // Turning automations Off gives one action for each picked row, with switch false.
+        assertEquals(listOf(12 to false, 13 to false), actions.map { it.params.scene_id to it.params.switch })
+        actions.forEach { assertEquals("mx/action/scene/switch", it.uri) }
+    }
+
     @Test
     fun anAutomationToEnableReachesTheAutomationPage() {
         // Two automations are stored as disabled, so the picker offers them to be turned on.
-        listOf(12 to "Sunset", 13 to "Sunrise").forEach { (id, name) ->
-            cloud.model.scenes.add(JSONObject().put("scene_id", id).put("name", name).put("icon_image", "")
-                .put("icon_color", "42A5F5").put("scene_type", "cloud_auto").put("home_id", TabHost.HOME).put("enable", false)
-                .put("actions", JSONArray()))
-        }
+        automation(12, "Sunset", false)
+        automation(13, "Sunrise", false)
         val intent = Intent().putExtra("sceneType", "cloud_auto").putExtra("type", 4)
         val select = Robolectric.buildActivity(SelectActionActivity::class.java, intent).setup().get()
         TabHost.click(view(select), "Switch automations")
